The edit form lets the hourly rate be typed while "use parent rate" is ticked, even though the item's own rate does not apply then. A bad value typed there still blocks saving. While the box is ticked, the rate field should be greyed out, and its text should not be checked or saved.

Today `onCreate` fills `rateText` from `item.getHourlyRate()`. For items that are not type 1 it ticks `useParentRateBox` from `item.isUseParentHourlyRate()`, but the rate field always stays editable. `saveItem` then parses the rate text whatever the box says. A blank field becomes zero, and text such as "abc" shows the toast and returns without saving. So a user who only wants to tick the box can be stuck on a rate that has no effect. The form also gives no hint that the rate is ignored.

I want the rate field to follow the box. It is disabled whenever the box is ticked and enabled when it is not. `saveItem` parses and validates the text only while the field is enabled. Otherwise it leaves the item's stored rate as it is. I use a `CompoundButton.OnCheckedChangeListener` rather than a click listener on the box. A checked-change listener also fires when the framework restores the box after a rotation, and the field's enabled state is not saved on its own. A click listener would not fire then, and the field could end up out of step. The listener is registered after the initial `setChecked`, so the starting state is set directly from the item. This needs the `CompoundButton` import. I also correct the comment in `saveItem`, since the rate is no longer always checked first.

Type 1 items never reach the else branch. Their box stays hidden and unchecked, and the rate field stays enabled, so their behaviour is unchanged. Name, active flag and use-parent-rate are still written as before.

A test should pin down three things:
- An item with the box ticked can be saved with "abc" left in the field.
- Its stored rate is unchanged after that save.
- Unticking the box re-enables the field and brings back the validation toast.

Example: a type 2 item with use-parent-rate true and rate 25. The user types 30, keeps the box ticked and saves. Today the item is saved with 30. With the change the field is disabled, so typing is not possible, and the item keeps 25. If the user enters "abc", then ticks the box and saves, today a toast appears and nothing is saved. With the change the item saves with rate 25.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,6 +64,15 @@
             useParentRateBox.setVisibility(View.GONE);
         } else {
             useParentRateBox.setChecked(item.isUseParentHourlyRate());
+            // While the parent's rate is used the item's own rate does not apply, so the rate
+            // field is greyed out and follows the box.
+            rateText.setEnabled(!item.isUseParentHourlyRate());
+            useParentRateBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    rateText.setEnabled(!isChecked);
+                }
+            });
         }
 
         ((Button) findViewById(R.id.saveBtn)).setOnClickListener(new View.OnClickListener() {
@@ -80,14 +90,17 @@
     }
 
     private void saveItem() {
-        // The rate is checked first. A blank rate gives zero, and text such as "abc" shows a toast
-        // and returns with the item unchanged and the screen still open.
-        String rate = rateText.getText().toString().trim();
-        try {
-            item.setHourlyRate(rate.isEmpty() ? BigDecimal.ZERO : new BigDecimal(rate));
-        } catch (NumberFormatException e) {
-            Toast.makeText(this, "Please enter a valid hourly rate", Toast.LENGTH_SHORT).show();
-            return;
+        // The rate is checked first, unless the field is disabled because the parent's rate is
+        // used; then the item's stored rate is kept. A blank rate gives zero, and text such as
+        // "abc" shows a toast and returns with the item unchanged and the screen still open.
+        if (rateText.isEnabled()) {
+            String rate = rateText.getText().toString().trim();
+            try {
+                item.setHourlyRate(rate.isEmpty() ? BigDecimal.ZERO : new BigDecimal(rate));
+            } catch (NumberFormatException e) {
+                Toast.makeText(this, "Please enter a valid hourly rate", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
         item.setName(nameText.getText().toString());
         item.setActive(activeBox.isChecked());
